The sword's hit tests leave two gaps. The plain, uncursed sword is hit only once, so a rare chance-based effect on it, such as the attacker sometimes being weakened, would go unnoticed. The client-side hit with no attacker is never tried at all. Every hit case should be sampled repeatedly, and all three cases that must put nothing should be covered.

The cursed sword's outcomes are collected over 300 hits into a set, because its effect lands on either the target or the attacker by chance. The plain sword gets one hit, `hit(new ItemStack(sword), false, true)`, compared to `[true, weakness(150, 1), []]`. That single comparison confirms the common result but says nothing about whether that result is the only one. If the uncursed path ever rolled a chance, the test would pass most of the time and fail only rarely, or never within one run. Sampling the plain sword the same way as the cursed one, and requiring a set of exactly one outcome, states the real rule: without the curse, nothing is left to chance.

The "puts nothing" test loops over both stacks and calls `hit(stack, true, true)` and `hit(stack, false, false)`. The fourth combination, client side with no attacker, is never exercised. It should yield `[true, [], []]` like the other two. Today a fault that only appears in that pairing, for example the no-attacker branch being reached before the client check, would escape.

Both tests now repeat the same loop: hit n times and gather the distinct lists. I am moving that into one private helper, `outcomes(times, stack, client, attacker)`, which returns a `Set<List<Object>>`. Each assertion then reads as "these inputs give exactly this set". I considered writing the extra loop inline a third time, but a helper keeps each assertion on one line and makes the four combinations easy to compare. In the "puts nothing" test the local set is renamed to `seen`. Java would accept a variable and a method both named `outcomes`, but having both would read badly. That test now does 100 hits per stack and combination instead of interleaving the stacks inside one loop. The set comparison does not depend on order, so this makes no difference.

Consider the plain sword on the server with an attacker. Today the only check is that one hit equals `[true, [weakness 150 ticks amp 1], []]`. Under the new test, 300 hits on one plain stack must yield the set holding only that list. A stray `[true, [], [weakness …]]` on any hit would fail it. For `hit(cursed, true, false)`, today nothing runs. Afterwards, 100 such hits must each add only `[true, [], []]` to the set.

One edge case concerns the plain stack. It is now reused across 300 hits instead of being fresh. The cursed stack is already reused for hundreds of hits across two tests, so wear on the stack probably does not change outcomes. Even so, the reuse makes the test a little stricter, not looser. The cursed assertion keeps its expected two-element set and 300 samples, and no existing check is dropped. The comments on the attacker fallback and on the two cursed outcomes still hold, and they are kept next to the calls they describe.

@@ -48,6 +48,17 @@
 		return List.of(new MobEffectInstance(MobEffects.f_19613_, ticks, amplifier, false, false));
 	}
 
+	/**
+	 * Hits with the stack the given number of times and returns the distinct outcome lists, so an
+	 * effect left to chance shows up as an extra entry.
+	 */
+	private static Set<List<Object>> outcomes(int times, ItemStack stack, boolean client, boolean attacker) {
+		Set<List<Object>> seen = new HashSet<>();
+		for (int i = 0; i < times; i++)
+			seen.add(hit(stack, client, attacker));
+		return seen;
+	}
+
 	@Test
 	public void loadingRegistersEveryEntry() {
 		EmeraldSwordHost.ENTRIES.forEach(entry -> assertNotNull(entry.get()));
@@ -63,26 +74,25 @@
 
 	@Test
 	public void hitsWeakenTheTargetOrTheCursedAttacker() {
-		assertEquals(List.of(true, weakness(150, 1), List.of()), hit(new ItemStack(sword), false, true));
-		Set<List<Object>> outcomes = new HashSet<>();
+		// Without the curse nothing is left to chance: every hit must give the same one outcome.
+		assertEquals(Set.of(List.of(true, weakness(150, 1), List.of())), outcomes(300, new ItemStack(sword), false, true));
 		// Same input, differing outcomes: repeated hits are collected, and the distinct lists must
 		// be exactly these two, weakness on target or on attacker.
-		for (int i = 0; i < 300; i++)
-			outcomes.add(hit(cursed, false, true));
-		assertEquals(Set.of(List.of(true, weakness(500, 5), List.of()), List.of(true, List.of(), weakness(450, 5))), outcomes);
+		assertEquals(Set.of(List.of(true, weakness(500, 5), List.of()), List.of(true, List.of(), weakness(450, 5))), outcomes(300, cursed, false, true));
 	}
 
 	@Test
 	public void hitsOnClientOrWithoutAttackerPutNothing() {
-		Set<List<Object>> outcomes = new HashSet<>();
-		for (int i = 0; i < 100; i++)
-			for (ItemStack stack : List.of(new ItemStack(sword), cursed)) {
-				outcomes.add(hit(stack, true, true));
-				// With no attacker the host still reports its own attacker entity, so its empty
-				// effect list is checked too.
-				outcomes.add(hit(stack, false, false));
-			}
-		assertEquals(Set.of(List.of(true, List.of(), List.of())), outcomes);
+		Set<List<Object>> seen = new HashSet<>();
+		for (ItemStack stack : List.of(new ItemStack(sword), cursed)) {
+			// Client side, with and without an attacker.
+			seen.addAll(outcomes(100, stack, true, true));
+			seen.addAll(outcomes(100, stack, true, false));
+			// With no attacker the host still reports its own attacker entity, so its empty
+			// effect list is checked too.
+			seen.addAll(outcomes(100, stack, false, false));
+		}
+		assertEquals(Set.of(List.of(true, List.of(), List.of())), seen);
 	}
 
 	@Test
